Every tap on an announcement row is reported to analytics under the fixed category "ad-match", whichever screen shows the list. The adapter is used both on a match screen and on an event detail screen, so taps from the two places end up in one bucket and cannot be told apart. Screens that create the list should be able to say which category their taps are reported under. Existing screens that say nothing must keep reporting exactly what they report today, and a missing or empty category must not produce an unlabelled event.

Today the click listener built in getView calls Analytics.trackEvent with the literal "ad-match" as its category, "detail" as the action, and the title, a dash and the id as the label. The category is fixed in the adapter. Whoever builds the adapter can choose the activity, the list and the tournament id, but not how taps are reported.

That matters because the program builds this adapter in at least two places. A match fragment passes the match's announcements and tournament id. An event detail fragment passes the ads of an event result and its tournament id. Both lists report with the same category. A tap on an announcement of id 3 titled "Promo" gives trackEvent("ad-match", "detail", "Promo-3") on either screen, so in the analytics data you cannot tell which screen sent it. The label does not help either, because it holds only the announcement's own title and id.

What I want is a category chosen at construction time and kept for the adapter's lifetime. I will add a second constructor that takes the category as a fourth argument. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with a default. Both current call sites therefore compile unchanged and still report "ad-match". Each screen can move to its own category later, in its own change. I will keep the default in a public constant, DEFAULT_ANALYTICS_CATEGORY, so the string lives in one place and a caller that wants to pass the default explicitly can name it.

I considered a setter instead of a constructor argument. A setter would let the category change after rows are bound, and the listeners attached in getView read the field when the tap happens, not when the row is bound. Changing the category midway would then move taps from already-visible rows to the new category, which is confusing. With a final field set once in the constructor that cannot happen, and the adapter stays as simple to reason about as it is now. A read-only getter is enough for a screen or a test to check what the adapter will report under.

I also considered letting callers pass a whole callback that reports the tap, so each screen does its own tracking. That would move the "detail" action and the title-dash-id label into every caller and invite drift between screens. The task is only about telling the screens apart, so only the category becomes configurable. The action, the label format and everything about the Intent stay exactly as they are.

One edge case is a null or empty category. Passing null through to trackEvent would probably produce an event with no category, or fail inside the analytics library, depending on how it handles nulls. I will treat both null and "" as "use the default", using StringUtils.isNotEmpty, which the file already calls on titles. So new AnunciosAdapter(activity, list, 7, null) reports "ad-match", just like the three-argument form. A category such as "ad-event" is kept as given. I will not trim or otherwise normalise it, because a caller that chooses a name should see that exact name in the data.

The listener is an anonymous inner class, and it already reads tournamentId from the enclosing instance at tap time. The new analyticsCategory field is read the same way, so no extra final local is needed. Because the field is final and assigned in the constructor, every listener created for the adapter sees the same value. The comment above the trackEvent call says the event is logged on every tap. I will extend it to say the event goes under analyticsCategory. The header comment at the top of the file says a tap "logs an analytics event". I will make it mention the constructor-given category and the "ad-match" default, so it still describes the behaviour accurately.

Nothing else about the bind changes. The holder handling, the empty-title reset, the three extras under anuncio_id, titulo and torneo_id, and the startActivity call all stay as they are. The Anuncios screen reads those extras and is not affected, and no new extra is added.

To compare outputs: with the three-argument constructor and an announcement of id 3 titled "Promo", a tap reports ("ad-match", "detail", "Promo-3") both now and after the change. With the new constructor and "ad-event", the same tap reports ("ad-event", "detail", "Promo-3"). With a null title and id 3, the label is still "null-3" as the existing comment describes, and only the category depends on the new argument.

A test should check that the three-argument constructor makes getAnalyticsCategory return "ad-match". It should check that null and "" given to the four-argument constructor both fall back to "ad-match", and that a non-empty value is returned unchanged. If the analytics call can be observed in an instrumented test, clicking a row's contenido layout should report the configured category with the "detail" action and the title-id label, and should still start the Anuncios activity with the same three extras.

@@ -1,6 +1,7 @@
 /*
  * Lists announcement titles in row_anuncio rows, recycling each row through a holder kept in its
- * tag. A tap on a row's content logs an analytics event and opens the Anuncios screen. The screen
+ * tag. A tap on a row's content logs an analytics event, under the category given to the
+ * constructor or "ad-match" when none is given, and opens the Anuncios screen. The screen
  * gets the announcement's id and title and the tournamentId given to the constructor, as extras
  * under anuncio_id, titulo and torneo_id.
  */
@@ -39,15 +40,37 @@
     private ArrayList<Anuncio> anuncios;
     private int tournamentId;
     /**
+     * Analytics category used when the caller gives none.
+     */
+    public static final String DEFAULT_ANALYTICS_CATEGORY = "ad-match";
+    /**
+     * Category under which taps are reported to analytics. Screens that list announcements
+     * can pass their own so their taps are told apart.
+     */
+    private final String analyticsCategory;
+    /**
      * Reassigned on every getView call before use.
      */
     private AnuncioHolder holder;
 
     public AnunciosAdapter(Activity activity,ArrayList<Anuncio> anuncios,int tournamentId){
+        this(activity, anuncios, tournamentId, DEFAULT_ANALYTICS_CATEGORY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps are reported under the given analytics
+     * category. A null or empty category falls back to DEFAULT_ANALYTICS_CATEGORY.
+     */
+    public AnunciosAdapter(Activity activity,ArrayList<Anuncio> anuncios,int tournamentId,String analyticsCategory){
         super(activity, R.layout.row_anuncio,anuncios);
         this.activity = activity;
         this.anuncios = anuncios;
         this.tournamentId = tournamentId;
+        if (StringUtils.isNotEmpty(analyticsCategory)){
+            this.analyticsCategory = analyticsCategory;
+        } else {
+            this.analyticsCategory = DEFAULT_ANALYTICS_CATEGORY;
+        }
     }
 
     @Override
@@ -86,9 +109,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Logged on every tap, with no debug check. The label is title, dash, id, so
-                    // id 3 with a null title gives "null-3" through Java string concatenation.
-                    Analytics.trackEvent("ad-match","detail",anuncio.getTitle() + "-" + anuncio.getId());
+                    // Logged on every tap, with no debug check, under analyticsCategory. The label
+                    // is title, dash, id, so id 3 with a null title gives "null-3" through Java
+                    // string concatenation.
+                    Analytics.trackEvent(analyticsCategory,"detail",anuncio.getTitle() + "-" + anuncio.getId());
 
                     Intent intent = new Intent(activity, Anuncios.class);
                     Bundle params = new Bundle();
@@ -108,4 +132,11 @@
         return rowView;
 
     }
+
+    /**
+     * @return the analytics category under which taps on this list are reported
+     */
+    public String getAnalyticsCategory() {
+        return analyticsCategory;
+    }
 }
